The fingerprint fall-back checks are all packed into one test method. The unauthorised match, the cancel button and the sensor lock-out run one after another, so a failure in the first scenario hides whether the other two still work. The cancel case also checks less than the unauthorised-match case does.

Two situations are not tested at all. One is a finger the sensor simply does not recognise. The other is what the next idle lock does once a lock-out has turned fingerprint off.

Each fall-back should be its own test on a fresh setup, and these two gaps should be covered.

Today `failuresFallBackToThePin` walks through three scenarios in one method. First it lets the sensor succeed without key-store authorisation and checks that the fingerprint screen finishes, that the PIN screen is started, that the PIN is still required and that the preference stays on. Then it calls `idleLock()` again, clicks the cancel button and checks the started PIN screen and the preference. Finally it calls `idleLock()` a third time, pulls `pendingCallback` out of the shadow sensor by reflection, delivers `FINGERPRINT_ERROR_LOCKOUT`, and follows the countdown. Each later scenario runs on whatever state the earlier ones left behind. Because the method stops at its first failing assertion, a regression in the unauthorised-match path means the cancel and lock-out paths are never exercised at all.

The setup already gives every test a fresh install with fingerprint turned on, so splitting costs nothing. Each scenario can start from `idleLock()` on its own. I keep every assertion the combined method makes, in the same order within its scenario, so nothing is loosened. The first part keeps its comments and gets a name that says what it covers, `anUnauthorisedMatchFallsBackToThePin`.

The same check is written out three times: the fingerprint screen's next started activity has `PINVerify.class.getName()` as its action. I pull it into one helper that takes the fingerprint activity. The helper also fails with a readable message when no activity was started at all, instead of a NullPointerException on `getAction()`. That is a slight sharpening, and the check itself is the same.

The cancel scenario only asserts the PIN hand-over and the preference. The unauthorised-match scenario also checks that the fingerprint screen is finishing and that `needsPINEntry()` is still true. Cancelling is the same kind of hand-over, so the cancel test gets both of those checks too. A cancel that started the PIN screen but left the fingerprint screen open, or that quietly cleared the PIN requirement, would be a real defect that the current test lets through.

The reflective read of `pendingCallback` is needed twice now, once in the lock-out test and once in the new follow-up test. So it moves into a small helper that asserts a callback is actually waiting. A null there would otherwise surface as an NPE at the call to `onAuthenticationError`. On top of that sits a `lockOut()` helper that delivers the lock-out error with the same code and message as today and then idles the looper. The comment about what a lock-out does moves onto that helper: it turns the preference off, starts the PIN screen and starts a CountDownTimerService with action "Fingerprint". That way the comment stays true where the behaviour is triggered.

I considered writing these as a parameterised test over the three failure kinds. They do not share a shape, though. One needs the clock and the countdown service, one clicks a view, and one only drives the sensor. Separate methods read more plainly and match how `fingerprintUnlocksAfterTheIdleTime` is already written.

The first gap is a finger that does not match. The shadow offers `authenticationFails()`, which calls `onAuthenticationFailed` on the waiting callback. On the platform that is a soft failure: the user may try again. So the dialog should stay up, the fingerprint screen should not finish and nothing should be started. The PIN should still be required and the preference should stay on. To pin down that a miss does not spoil the attempt, the same test then authorises the key store and lets the sensor succeed. It expects the same outcome as the success test: `done`, a result of 0 and no PIN needed. I check "nothing started" by asserting that `getNextStartedActivity()` is null.

The second gap is what happens after the lock-out. The lock-out test shows that the preference turns off, and the lock-out test itself proves nothing about the next lock. With fingerprint off, the next idle lock should go straight to the PIN screen rather than to `FingerprintVerify`. The new test locks out, confirms the PIN hand-over, then puts the user back into the unlocked state the same way the setup does, with `setRequiresPINEntry(false)` followed by `activity()`. It pauses the old OTP screen, mirroring how the setup pauses the settings screen before the tests open their own. Then it advances the clock six minutes, opens the OTP screen and expects `next(otp)` to be `PINVerify`, with the PIN required.

As an example, take the sequence that is tested today. After the unauthorised match, the state carried into the cancel scenario has `needsPINEntry()` true and a finishing fingerprint screen from the first `idleLock()`. The cancel checks then run against a second screen on top of that. Under the new layout the cancel test sees the state straight after setup plus one `idleLock()`, which is what a real user who taps cancel actually meets.

For the non-matching finger, one call to `authenticationFails()` under the present tests is never made, so any behaviour passes. Under the new test, finishing the fingerprint screen or starting `PINVerify` fails, and so does flipping `pref_key_fingerprint` to false.

The countdown part moves unchanged into the lock-out test. After two seconds the status still has to read 28 or 27 seconds left, and after another thirty it has to be the empty string read with a null default. The ticking tolerance stays exactly as it is.

Some things stay as they are: `idleLock()`, `fingerprintDialogButton`, the setup, and the success test. The header comment at the top lists the scenarios the tests cover, so it is updated to name the non-matching finger and the idle lock that follows a lock-out.

One thing still has to be checked when running this. The new tests rest on `authenticationFails()` leaving the shadow's pending callback in place so that a later `authenticationSucceeds()` reaches it. They also rest on the idle lock after `setRequiresPINEntry(false)` and `activity()` behaving as in the setup. Both are probably so, given how the shadow and the setup are used here already.

No new imports are needed. `Intent`, `ReflectionHelpers`, `ShadowSystemClock`, `Duration`, `AndroidKeyStore` and the Screens helpers are all already in use in the file.

@@ -4,8 +4,9 @@
  * against an identity server that is stopped straight after. It then turns fingerprint on through
  * the settings behind a PIN check. idleLock advances the clock and returns the OTP screen with the
  * fingerprint screen over it. The tests then succeed, fail without key-store authorisation,
- * cancel, or hit the sensor's lock-out, checking the PIN hand-over, the preference and the
- * countdown status text.
+ * cancel, offer a finger the sensor does not match, or hit the sensor's lock-out, each from a
+ * fresh setup, checking the PIN hand-over, the preference and the countdown status text. After a
+ * lock-out the next idle lock is checked to go straight to the PIN screen.
  */
 package com.solrator.identityGuard.mobile;
 
@@ -102,6 +103,32 @@
         return new Activity[] {otp, fingerprint};
     }
 
+    /** Checks that the fingerprint screen handed over to the PIN screen as its next activity. */
+    private static void assertPinScreenStarted(Activity fingerprint) {
+        Intent next = shadowOf(fingerprint).getNextStartedActivity();
+        assertTrue("no activity was started", next != null);
+        assertEquals(PINVerify.class.getName(), next.getAction());
+    }
+
+    /**
+     * The callback waiting on the sensor, read by reflection so errors the shadow cannot raise
+     * itself can be delivered directly.
+     */
+    private FingerprintManager.AuthenticationCallback pendingCallback() {
+        FingerprintManager.AuthenticationCallback cb = ReflectionHelpers.getField(sensor, "pendingCallback");
+        assertTrue("no authentication is waiting on the sensor", cb != null);
+        return cb;
+    }
+
+    /**
+     * Delivers the sensor's lock-out error. A lock-out error turns the preference off, starts the
+     * PIN screen and starts a CountDownTimerService with action "Fingerprint".
+     */
+    private void lockOut() throws Exception {
+        pendingCallback().onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "Too many attempts");
+        idle();
+    }
+
     @Test
     public void fingerprintUnlocksAfterTheIdleTime() throws Exception {
         Activity[] s = idleLock();
@@ -117,7 +144,7 @@
     }
 
     @Test
-    public void failuresFallBackToThePin() throws Exception {
+    public void anUnauthorisedMatchFallsBackToThePin() throws Exception {
         // A match the key store did not authorise does not unlock.
         Activity[] s = idleLock();
         // Only the sensor succeeds here: the fingerprint screen finishes, starts the PIN screen
@@ -125,28 +152,51 @@
         sensor.authenticationSucceeds();
         idle();
         assertTrue(s[1].isFinishing());
-        assertEquals(PINVerify.class.getName(), shadowOf(s[1]).getNextStartedActivity().getAction());
-        assertTrue(IdleManager.getInstance(app).needsPINEntry());
-        assertTrue(prefs.getBoolean("pref_key_fingerprint", false));
-
+        assertPinScreenStarted(s[1]);
+        assertTrue(IdleManager.getInstance(app).needsPINEntry());
+        assertTrue(prefs.getBoolean("pref_key_fingerprint", false));
+    }
+
+    @Test
+    public void cancelFallsBackToThePin() throws Exception {
         // Cancel in the dialog: the PIN, the fingerprint stays on.
-        s = idleLock();
+        Activity[] s = idleLock();
         fingerprintDialogButton(s[1]).performClick();
         idle();
-        assertEquals(PINVerify.class.getName(), shadowOf(s[1]).getNextStartedActivity().getAction());
-        assertTrue(prefs.getBoolean("pref_key_fingerprint", false));
-
+        // Like any other hand-over, the fingerprint screen goes away and the PIN stays required.
+        assertTrue(s[1].isFinishing());
+        assertPinScreenStarted(s[1]);
+        assertTrue(IdleManager.getInstance(app).needsPINEntry());
+        assertTrue(prefs.getBoolean("pref_key_fingerprint", false));
+    }
+
+    @Test
+    public void aNonMatchingFingerKeepsTheDialogUp() throws Exception {
+        Activity[] s = idleLock();
+        // A finger the sensor does not recognise is a soft failure: the user may try again, so
+        // the dialog stays, nothing is started and the fingerprint stays on.
+        sensor.authenticationFails();
+        idle();
+        assertFalse(s[1].isFinishing());
+        assertTrue(s[1].getFragmentManager().findFragmentByTag("myFragment").isVisible());
+        assertEquals(null, shadowOf(s[1]).getNextStartedActivity());
+        assertTrue(IdleManager.getInstance(app).needsPINEntry());
+        assertTrue(prefs.getBoolean("pref_key_fingerprint", false));
+        // A matching finger afterwards still unlocks.
+        AndroidKeyStore.userAuthenticated();
+        sensor.authenticationSucceeds();
+        done(s[1]);
+        assertEquals(0, result(s[1]));
+        assertFalse(IdleManager.getInstance(app).needsPINEntry());
+    }
+
+    @Test
+    public void theLockOutTurnsFingerprintOffAndCountsDown() throws Exception {
         // The sensor's lock-out: fingerprint off, its countdown, the PIN.
-        s = idleLock();
-        // The callback waiting on the sensor is read by reflection so the lock-out error can be
-        // delivered directly.
-        FingerprintManager.AuthenticationCallback cb = ReflectionHelpers.getField(sensor, "pendingCallback");
-        // A lock-out error turns the preference off, starts the PIN screen and starts a
-        // CountDownTimerService with action "Fingerprint".
-        cb.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "Too many attempts");
-        idle();
+        Activity[] s = idleLock();
+        lockOut();
         assertFalse(prefs.getBoolean("pref_key_fingerprint", true));
-        assertEquals(PINVerify.class.getName(), shadowOf(s[1]).getNextStartedActivity().getAction());
+        assertPinScreenStarted(s[1]);
         Intent countdown = shadowOf(app).getNextStartedService();
         assertEquals("Fingerprint", countdown.getAction());
         // The recorded intent is only captured, so the service is built and started by hand for
@@ -164,6 +214,23 @@
         assertEquals("", prefs.getString("pref_key_fingerprint_status", null));
     }
 
+    @Test
+    public void theNextIdleLockAfterALockOutAsksForThePin() throws Exception {
+        Activity[] s = idleLock();
+        lockOut();
+        assertPinScreenStarted(s[1]);
+        // The user gets back in with the PIN, as in the setup, and leaves the OTP screen.
+        IdleManager.getInstance(app).setRequiresPINEntry(false);
+        IdleManager.getInstance(app).activity();
+        pause(s[0]);
+        // With the fingerprint off, the next idle lock goes straight to the PIN screen.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
+        Activity otp = LockJobsTest.otpScreen();
+        assertEquals(PINVerify.class, next(otp).getClass());
+        assertTrue(IdleManager.getInstance(app).needsPINEntry());
+        assertFalse(prefs.getBoolean("pref_key_fingerprint", true));
+    }
+
     private static android.view.View fingerprintDialogButton(Activity fingerprint) {
         // The cancel button is looked up in the dialog fragment's own view.
         android.app.DialogFragment f = (android.app.DialogFragment) fingerprint.getFragmentManager().findFragmentByTag("myFragment");
